When the configuration download succeeds, the stored record is replaced in two independent background steps: first every row is deleted, then the new one is inserted. Between those steps the table is empty. Observers of the configuration list can be handed an empty list, and a blocking read queued in that gap returns nothing. If the insert fails, the old record is already gone, yet the download still reports success. The refresh should be all-or-nothing. Readers should see either the old configuration or the new one, and a failed write should leave the previous configuration in place.

Today, when `onNext` gets a "Success" response with status code 200 and a non-null payload, it calls `deleteAllConfiguration()` and then `insertConfiguration(configModel)`. Each call creates its own AsyncTask. The comment next to them says the delete is queued before the insert on the serial executor, and that ordering does hold. What it does not give is atomicity. These are two separate jobs, each with its own DAO call and its own try/catch that turns a failure into a toast.

The gap between the two jobs causes three problems. First, once the delete task has run and before the insert task runs, the configuration table is empty. Room's invalidation tracker probably notifies `allConfigListLiveData` after the delete, so anything observing the list can briefly see an empty list. Second, the serial executor is process-wide. A blocking `getConfiguration()` or `getMapId()` issued from a background thread after the delete was queued but before the insert was queued lands between them and gets null, or an empty map id. Third, if `insertConfig` throws, the insert task shows an error toast and returns normally. The delete has already committed, so the app is left with no configuration, while `getConfigAPiResult` is still set to SUCCESS.

Here is an example. A configuration with some map id is stored, and the server returns a new record whose insert fails. Under the present code the delete succeeds and the insert throws. After that, `getConfiguration()` returns null and `getMapId()` returns "". `CustomerListMapFragment` reads that map id, so it would then get an empty one. Under the new approach, the delete and the insert run inside one Room transaction. The exception aborts it, the delete rolls back, and `getMapId()` still returns the previous id. In the normal case, where the insert succeeds, both approaches end with exactly the new record stored. The only difference is that no empty state is ever committed.

The fix is a single background task that receives the database and the DAO. Its `doInBackground` calls `database.runInTransaction` with a Runnable that performs `deleteAllConfig()` followed by `insertConfig(configModel[0])`. `MyRoomDB` is probably a RoomDatabase subclass, since it hands out `configDao()`, so `runInTransaction(Runnable)` is available. That method only marks the transaction successful if the body completes, and it rethrows otherwise. The surrounding catch turns the rethrown exception into the same `errorToast` the other tasks use. Room also delivers one invalidation when the transaction ends, so `allConfigListLiveData` goes straight from the old record to the new one.

I considered keeping the two tasks and relying on the DAO's insert conflict strategy to overwrite in place. That depends on primary keys I cannot be sure of, because the server may issue a record with a new id. It would also leave stale rows behind, which is probably why the delete exists in the first place. Another option is to chain the insert from the delete task's `onPostExecute`. That would still commit the empty table first, so it fixes nothing. A transaction is the only option that gives all-or-nothing behaviour.

The public pieces stay as they are. `deleteAllConfiguration()` is still called on its own from the drawer activity to clear the configuration, so it remains. `insertConfiguration` and `insertConfigList` also stay. The new helper that starts the replace task can be private, because only the download path needs it. Several comments become false once the refresh no longer goes through the separate delete and insert. These are the one in `onNext` about queuing order, the one on `insertConfigList` saying the download uses the single-record insert, and the one on `DeleteAsyncTask` saying it must be queued before the insert. All three need rewording.

On edge cases, a null payload still skips the write and still reports SUCCESS, which is unchanged. A non-success status still toasts and reports ERROR. The SUCCESS value is still set right after the task is queued, not after it finishes. That matches today's behaviour and stays. The task's varargs parameter must be final so the anonymous Runnable can read it. The file uses anonymous classes rather than lambdas, so I keep that style.

A test should pin down three things. After a successful refresh, exactly one configuration row exists and it carries the new values; the fragment test already waits for a stored configuration and then checks `getFirebaseProjectId()`. When the insert is made to fail, the previously stored record must still be returned by `getConfiguration()`. An observer of the configuration LiveData must never receive an empty list during a refresh that starts with a record already stored.

@@ -83,11 +83,11 @@
                             if (configurationResponse.getStatus().equals("Success") && configurationResponse.getStatusCode() == 200) {
                                 ConfigModel configModel = configurationResponse.getData();
                                 // A null payload keeps the stored configuration and still reports
-                                // success. The delete is queued before the insert on AsyncTask's
-                                // serial executor, so it cannot remove the new record.
+                                // success. Otherwise the old record is swapped for the new one in a
+                                // single transaction, so readers never see an empty table and a
+                                // failed insert leaves the previous configuration in place.
                                 if (configModel !=null) {
-                                    deleteAllConfiguration();
-                                    insertConfiguration(configModel);
+                                    replaceConfiguration(configModel);
                                 }
                                 getConfigAPiResult.setValue(new ResultModel(1, ResultModel.SUCCESS));
                             } else {
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Writes the whole list in one DAO call on a background task; getConfigurationFromApi() uses
-     * the single-record insert instead.
+     * Writes the whole list in one DAO call on a background task; getConfigurationFromApi() swaps
+     * in its single record through the transactional replace instead.
      */
     public void insertConfigList(List<ConfigModel> configModelList) {
         new InsertConfigurationListAsyncTask(configDao).execute(configModelList);
@@ -162,6 +162,14 @@
 
     public void deleteAllConfiguration() {
         new DeleteAsyncTask(configDao).execute();
+    }
+
+    /**
+     * Replaces every stored configuration row with the given record inside one Room transaction on
+     * a background task; if the insert fails the delete is rolled back.
+     */
+    private void replaceConfiguration(ConfigModel configModel) {
+        new ReplaceConfigurationAsyncTask(database, configDao).execute(configModel);
     }
 
     /**
@@ -273,8 +281,39 @@
     }
 
     /**
-     * Removes all configuration rows; it must be queued before the insert for a refresh to keep
-     * the new record.
+     * Deletes all configuration rows and inserts the first ConfigModel argument in a single
+     * transaction, so the table is never observed empty and a failed insert keeps the old record;
+     * exceptions become an error toast.
+     */
+    private static class ReplaceConfigurationAsyncTask extends AsyncTask<ConfigModel, Void, Void> {
+        private MyRoomDB database;
+        private ConfigDao configDao;
+
+        public ReplaceConfigurationAsyncTask(MyRoomDB database, ConfigDao configDao) {
+            this.database = database;
+            this.configDao = configDao;
+        }
+
+        @Override
+        protected Void doInBackground(final ConfigModel... configModel) {
+            try {
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        configDao.deleteAllConfig();
+                        configDao.insertConfig(configModel[0]);
+                    }
+                });
+            } catch (Exception ex) {
+                HelperClass.getInstance().errorToast(ex);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes all configuration rows on their own, leaving no configuration stored; a refresh
+     * goes through the transactional replace task instead.
      */
     private static class DeleteAsyncTask extends AsyncTask<Void,Void,Void> {
         private ConfigDao configDao;
